Once a figure of the show is loaded, its status is fixed: the animation either plays once (gift) or loops, and the only way to change that is to build a new figure and load its skeleton and every dress again. Callers need to switch a loaded figure to another status, for example to replay a gift show on a figure that is looping, or to send it back to looping afterwards, without rebuilding it. They should also be able to ask which status a figure is in. A figure that stands still must stay still.

Today `Character` decides looping only once. `play(String status)` builds a fresh `AnimationState` over `mData` and sets track 0 to the first animation, with `!"gift".equals(status)` as the loop flag. `play` runs only from the two load methods. `loadActionSkeleton` calls it only when `actionId` is not null, and the status is not stored anywhere. So the only way to turn a looping figure into a one-shot gift show, or the other way round, is to create a new `Character` and call a load method again. For an action figure that means a new `Skeleton`, plus a `loadDressAssets` call and slot reattachment for every dress id. That is a lot of work just to change one boolean.

I want a public `setStatus(String status)` that restarts the existing animation with the right loop flag, and a `getStatus()` that reports the current status. The status goes into a new field `mStatus`. `play` sets it. `loadActionSkeleton` sets it in a new else branch for a figure with no action, so a still figure also knows its status.

The loop rule must stay the same in both paths, so I move it into a small private static `isLooping(String status)`, which returns `!"gift".equals(status)`. Both `play` and `setStatus` use it. The behaviour of `play` does not change: it gives the same flag for every status it gets today.

Inside `setStatus` I could call `play` again. But `play` builds a new `AnimationStateData` and `AnimationState` each time, and nothing about the data has changed. Instead I reuse `mState` and call `setAnimation(0, mData.getAnimations().first(), isLooping(status))`. That replaces the track 0 entry, so the animation starts again from its first frame.

Before restarting, I reset the pose with `mSkeleton.setBonesToSetupPose()`. I do not use `setToSetupPose()`, because that also resets the slots and would throw away the dress attachments that `loadActionSkeleton` put on them. Resetting only the bones keeps the dresses and gives the restarted animation a clean pose.

The edge cases decide the return value. If no skeleton is loaded yet, or `mState` is null, there is nothing to replay. A null `mState` happens for a figure made by `loadActionSkeleton` without an action, since `play` never ran. In that case `setStatus` only records the status and returns false, so the still figure keeps standing still, as the doc of `loadActionSkeleton` promises. Otherwise it returns true. I record the status before the check, so `getStatus()` always reflects the last status the caller asked for.

`isDisplaying()` reads `mState.getCurrent(0).isComplete()`. After a restart, the new track entry starts with zero track time, so a figure that was done becomes displaying again until the new playthrough completes. The comment "True until the animation has played through once." still holds for the restarted animation. WaquShow ORs the `isDisplaying()` results of its figures and calls `update(delta)` on each. Nothing there has to change: those calls behave exactly as today unless someone calls `setStatus`. The constructor and both load methods keep their signatures.

Two examples. A figure loaded through `loadActionSkeleton` with a non-null action and status "normal" loops today, and it stays that way for as long as the figure exists. With the change, `setStatus("gift")` returns true and `getStatus()` gives "gift". The first animation restarts with loop false, and `isDisplaying()` goes back to true until that single pass completes. A figure loaded with `actionId` null and status "normal" has `getStatus()` "normal". `setStatus("gift")` returns false, stores "gift", and `update` still does nothing because `mState` stays null.

A test next to the existing `isDisplaying` assertion should pin down three things. First, that `setStatus` on a completed gift figure makes `isDisplaying()` true again. Second, that `setStatus` on a still figure returns false and leaves `isDisplaying()` false. Third, that `getStatus()` returns the last status passed in, whether it came from a load method or from `setStatus`.

@@ -12,7 +12,8 @@
 /**
  * One figure of the show: a skeleton playing the first animation of the action data it was made
  * with. The own side stands at three quarters of the screen width, the peer side at one quarter,
- * facing it. A gift show plays once, the other statuses loop.
+ * facing it. A gift show plays once, the other statuses loop. The status of a loaded figure can be
+ * switched later, which restarts its animation without rebuilding the skeleton or its dresses.
  */
 public class Character {
 
@@ -22,6 +23,7 @@
     private boolean mPeer;
     private Skeleton mSkeleton;
     private AnimationState mState;
+    private String mStatus;
 
     public Character(AvLiveActivity activity, WaquShow waquShow, WaquShowAsset asset, SkeletonData data, boolean peer) {
         mActivity = activity;
@@ -59,6 +61,8 @@
         place();
         if (actionId != null) {
             play(status);
+        } else {
+            mStatus = status;
         }
     }
 
@@ -69,8 +73,32 @@
     }
 
     private void play(String status) {
+        mStatus = status;
         mState = new AnimationState(new AnimationStateData(mData));
-        mState.setAnimation(0, mData.getAnimations().first(), !"gift".equals(status));
+        mState.setAnimation(0, mData.getAnimations().first(), isLooping(status));
+    }
+
+    private static boolean isLooping(String status) {
+        return !"gift".equals(status);
+    }
+
+    /**
+     * Switches a loaded figure to another status: its animation restarts from the first frame,
+     * once for a gift show and looping otherwise. The dresses stay on. A figure that stands still
+     * only records the status. Returns whether an animation was restarted.
+     */
+    public boolean setStatus(String status) {
+        mStatus = status;
+        if (mSkeleton == null || mState == null) {
+            return false;
+        }
+        mSkeleton.setBonesToSetupPose();
+        mState.setAnimation(0, mData.getAnimations().first(), isLooping(status));
+        return true;
+    }
+
+    public String getStatus() {
+        return mStatus;
     }
 
     public Skeleton getSkeleton() {
